Several cases in the element encryption tests check only the counts returned by `ElementCryptor` and `EncryptedDataRemover`, not the elements those counts describe. After re-encryption nothing confirms that the tax id holds cipher text again with its "encrypt" marker, or that a skipped second encrypt leaves the stored cipher text untouched. Nothing checks that a second removal finds nothing left. The decryptor case also promises "fails only when asked" but never sets `throwExceptionOnFailure` to "false". The tests should check the element state behind each count and cover the explicit "false" setting.

The first test sets the tax id, decrypts it in place, encrypts it again and then strips it. After the re-encryption it asserts only that `getActions()` is 1. It then asserts 0 for a second encrypt and reads the value back through `getFieldValue`. Nothing looks at the raw element after the re-encryption. An `encrypt` that counts the element without writing cipher text or the "encrypt" marker would get past the first assertion. The later `getFieldValue` check also depends on how that method treats unmarked plain text, so it may not catch the fault either. The count and the element can disagree, and the test checks only the count.

The claim that a second encrypt "never encrypts twice" has the same gap. The test checks the returned 0 and the plain value read back through the model. It never checks that the stored text itself is untouched. I want to read the raw text with the `taxId` helper straight after the re-encryption and keep it as `cipherText`. I assert that it differs from "123-45-6789" and that the marker reads "true". After the second encrypt I assert that the raw text still equals `cipherText`. For example, with a stored text X after the first re-encrypt, the second call must report 0 and leave X exactly as it is. Comparing against the captured value works whether or not the cipher is deterministic, because the skipped element is never re-encrypted.

The remover has a similar weakness. `assertEquals(1, EncryptedDataRemover.removeEncryptedData(dc))` followed by `assertFalse(dc.exists(TAX_ID))` would also pass for a remover that reports 1 on every call. The count is documented as the number of encrypted elements removed. Once the only one is gone, a second pass over the same collection must return 0. I add that assertion to both the plain and the namespaced test, since the namespaced test ends on the same single removal.

The namespaced test checks the marker after encrypting and the text after decrypting, but it does not check the other half of each step. Right after encryption the text must no longer be "987". Right after decryption the "encrypt" attribute must be gone, as the first test already requires of the plain document. I use the same `getAttribute("encrypt")` lookup with no namespace that the first test uses. The namespaced test already reads the marker successfully with the no-namespace `getAttributeValue("encrypt")`, so the lookup is consistent. These checks and the second removal sit within a few lines of each other, so I treat that stretch as one region.

I deliberately add no assertions on the raw element after `setFieldValue(TAX_ID, "654")` in the namespaced document. The test shows only that the remover then finds one encrypted element. It does not show whether the model rewrote the existing namespaced element or placed a new one elsewhere. Reading it through `taxId` would rest on something I have not confirmed. The second-pass count of 0 does not depend on where the element went.

The decryptor test is named "fails only when asked" but covers just two settings: "true", which throws, and null parameters, which do not. The explicit "false" value, the one a configuration would most likely write, is never exercised. A transformer that treated the mere presence of `throwExceptionOnFailure` as a request to throw would pass today. I add a third collection set up the same way, with "1" stored and then the text replaced by "not-cipher-text". I pass a `customParameters` element whose `throwExceptionOnFailure` is "false" and expect no exception and an emptied text. I call `transform` directly, as the null case does, so any exception fails the test. That keeps the file's style instead of bringing in a new assertion helper.

The setup is repeated rather than shared because each case needs its own collection. The "true" case empties its text before throwing, so reusing a collection would start from an empty value rather than an undecryptable one. The transformer instance can be reused, as the current code already does across the first two cases.

No existing assertion is removed or relaxed, and the only existing comments I touch are the one about the skipped second encrypt and the one about the remover in the namespaced test; the rest are new ones that explain the added checks. No imports are needed: `assertNotEquals`, `assertEquals` and `Element` are already imported. The sharpened tests now fix the element state behind each count, including the raw cipher text, the marker, the emptied text and a zero count on the second removal.

@@ -76,14 +76,22 @@
         assertEquals(null, taxId(dc).getAttribute("encrypt"));
 
         assertEquals(1, ElementCryptor.encrypt(dc).getActions());
+        // The count must match what happened to the element: the text is cipher text again and the
+        // "encrypt" marker is back.
+        final String cipherText = taxId(dc).getText();
+        assertNotEquals("123-45-6789", cipherText);
+        assertEquals("true", taxId(dc).getAttributeValue("encrypt"));
         // An element that is already encrypted is skipped, so a second encrypt reports 0 and never
-        // encrypts twice.
+        // encrypts twice: the stored cipher text is left exactly as it was.
         assertEquals(0, ElementCryptor.encrypt(dc).getActions());
+        assertEquals(cipherText, taxId(dc).getText());
         assertEquals("123-45-6789", dc.getFieldValue(TAX_ID, null));
 
         // The count returned is the number of encrypted elements removed: here one, the tax id.
         assertEquals(1, EncryptedDataRemover.removeEncryptedData(dc));
         assertFalse(dc.exists(TAX_ID));
+        // With the field gone there is nothing left to remove, so a second pass reports 0.
+        assertEquals(0, EncryptedDataRemover.removeEncryptedData(dc));
     }
 
     /** Mended: the marker was read and written in the element's namespace. */
@@ -94,13 +102,17 @@
         final APDataCollection dc = new APDataCollection("Doc", new SAXBuilder().build(new StringReader(
                 "<Doc xmlns='urn:t'><Policy><Insured><TaxId>987</TaxId></Insured></Policy></Doc>")));
         assertEquals(1, ElementCryptor.encrypt(dc).getActions());
+        assertNotEquals("987", taxId(dc).getText());
         assertEquals("true", taxId(dc).getAttributeValue("encrypt"));
         assertEquals(1, ElementCryptor.decrypt(dc).getActions());
         assertEquals("987", taxId(dc).getText());
+        // Decryption drops the marker here just as it does in the empty namespace.
+        assertEquals(null, taxId(dc).getAttribute("encrypt"));
         // Setting the field again re-encrypts it, so the remover finds one encrypted element to
-        // delete.
+        // delete, and a second pass finds none.
         dc.setFieldValue(TAX_ID, "654");
         assertEquals(1, EncryptedDataRemover.removeEncryptedData(dc));
+        assertEquals(0, EncryptedDataRemover.removeEncryptedData(dc));
     }
 
     @Test
@@ -124,5 +136,15 @@
         // emptied.
         decryptor.transform(other, TargetFormat.ANY, null);
         assertEquals("", taxId(other).getText());
+
+        final APDataCollection third = PolicyModel.create();
+        third.setFieldValue(TAX_ID, "1");
+        taxId(third).setText("not-cipher-text");
+        // throwExceptionOnFailure "false" asks for no exception either, so the failure shows only in
+        // the emptied text.
+        final Element quietParameters = new Element("customParameters")
+                .addContent(new Element("throwExceptionOnFailure").setText("false"));
+        decryptor.transform(third, TargetFormat.ANY, quietParameters);
+        assertEquals("", taxId(third).getText());
     }
 }
